The start command's picture of the screen leaves out dialogs: when a tap opens one, the printout says only "dialog showing", without its title, message or buttons. Labels are looked up only in the activity's window, so a dialog's buttons cannot be tapped, while labels that sit hidden, or under an open dialog, can be. The report after a tap also lists only lines that appeared, so a closed dialog or a removed row goes unnoticed. The printout should show what a user sees, dialog included. Taps should reach only what the user could touch, and each report should name lines that went as well as lines that came.

Today screen() walks only the activity's decor view through describe(), which prints visible TextViews, buttons in brackets, and the banner ad. A dialog lives in its own window, so whatever it shows never reaches that walk. The only trace of a dialog is in events(), which asks ShadowDialog.getLatestDialog() whether it is showing and prints "  dialog showing". For a command whose purpose is to let someone read the app's screen as text, that is a blind spot. Upgrade prompts and confirmation questions are the kind of screens a user mostly sees in a dialog.

The tap loop has the matching gap. It calls find() on the activity's decor view. A dialog's "OK" is not in that tree, so -Dtap="OK" prints "== nothing shows OK" even though the button is plainly on screen. The opposite happens too. find() looks at no visibility, so it can return a TextView inside a GONE group, and performClick() then fires a handler that no user could reach. It also happily taps an activity button while a modal dialog covers it.

The change report is one-sided. For each line of the new screen it checks shown.contains(line + "\n") and prints the lines that fail. Lines that vanish are never printed. A line that still exists elsewhere in the old text counts as unchanged even when it now shows twice instead of once, or once instead of twice. After a tap that closes a dialog or deletes a list row, the report is empty apart from the events.

My plan for the picture is to keep screen(activity) as the one place that builds it and have it append the dialog after the activity. The block starts with a marker line "  -- dialog --", followed by describe() of the dialog's decor view. A small shownDialog() returns ShadowDialog.getLatestDialog() when it is non-null and showing, and null otherwise. events() can use that same helper for its "dialog showing" line. The condition stays exactly as it is today, so that line and its place in the output do not change. I keep the existing events line even though the picture now shows the dialog. It is cheap, and someone reading the output may rely on it.

The marker line matters for the change report. When a dialog opens, the report shows the marker and the dialog's lines as new. When it closes, they are reported as gone, so the reader can tell dialog text from activity text without guessing.

For taps I add a target(activity, label) helper. It searches the dialog's decor view when a dialog shows, and the activity's otherwise. On a device a modal dialog takes every touch, so searching the dialog first and then falling back to the activity would be wrong: it would make the command report taps that a user could not make. When target() finds nothing and a dialog is up, I check whether the activity shows the label under it. If so the loop prints "== the dialog covers X" instead of "== nothing shows X", so a mistyped label and a blocked one are told apart.

The search itself needs to respect visibility. I could change find(), but the other tests use find() to assert that a string exists somewhere in a window, and some of those strings may sit in views that are not VISIBLE at that moment. Tightening it could break those assertions without anyone asking for that. So I leave find() exactly as it is and add findShown(). It skips any view whose own visibility is not VISIBLE and does not descend into an AdView, which mirrors what describe() prints. A label the picture does not show is then a label the command will not tap. That pairing is the point: what a user reads in the output is what they can name in -Dtap.

For the report I replace the inline loop with changes(before, now). It copies the old lines into a list and walks the new lines, removing each match from that list once. A new line with no remaining match is printed as it is, which keeps today's format for lines that appeared. Whatever is left in the list afterwards is printed as "  gone: " followed by the trimmed line, so "  [OK]" becomes "  gone: [OK]". Counting matches one at a time, instead of asking contains, means a line that shows once more or once less is reported. The old comment admitted that repeated lines were not printed, and with this change that is no longer true. Lines that only move are still not reported, which is the right call for a compact readout. Empty strings from splitting an empty screen are skipped on both sides, so a blank picture adds no blank line to the report.

An example shows the difference. Say the second start shows "  Title" and "  [Play]", and tapping Play opens an upgrade dialog with the message "Upgrade?" and a button "OK". Today the report after that tap is empty apart from "  dialog showing", and a following tap of OK prints "== nothing shows OK". With the new lines the first report lists "  -- dialog --", "  Upgrade?" and "  [OK]" as well as "  dialog showing". Tapping OK then finds the button in the dialog and clicks it, and after settle() the report reads "  gone: -- dialog --", "  gone: Upgrade?" and "  gone: [OK]".

A second example covers repeats. Before holds "  A", "  B", "  A" and now holds "  A", "  B". The old check finds both lines inside the old text and prints nothing. The new one uses up one "  A" and the "  B" and reports "  gone: A" for the second.

Order of calls matters. The loop today computes the new screen, assigns shown, and prints the changes together with events(activity). I keep screen() before events(). Both read the dialog state, and events() also resets toasts, which does not affect the picture. shown is updated after printing, so the next tap compares against the screen that was just reported.

Some edge cases remain. A dialog's window exists once it has been shown, and shownDialog() only returns dialogs that are showing, so getWindow() should be safe there. ShadowDialog tracks the latest dialog across the whole run, so a dialog that the first start left open is probably still latest and showing on the second start. events() already reports such a dialog that way, and the picture will now list it too. I leave that as it is rather than dismissing anything at teardown, because dismissing would run the app's own dismiss handlers and could change what the second start loads. If a second dialog opens over a first, only the latest is drawn and tappable, which matches what a user would be able to touch.

Nothing that other tests call changes shape. players, decodeAudio(), settle() and find() keep their signatures and behaviour. screen() and events() keep their signatures. The new helpers are package-level statics like the rest, so a test could use findShown() or changes() later. The only new import is java.util.Arrays, used to seed the list of old lines. The file's header comment and the class comment describe the picture and the tap report, so both get updated to mention the dialog, the covered-label message and the "gone:" lines.

A test worth writing would open a dialog from MainActivity, then assert two things: that screen() contains the dialog marker and the dialog's message, and that target() returns the dialog's button while returning null for an activity label under it. A second test should call changes() directly on small strings. It should show that appearing lines come out unprefixed, vanished lines come out with "gone:", and a line that drops from two copies to one is reported once.

@@ -2,9 +2,11 @@
  * Runs MainActivity under Robolectric and prints a text picture of its screen, plus helpers the
  * tests share. decodeAudio makes every asset play for a minute and collects created players,
  * settle() runs the main looper and gives background threads real time, and find() locates a view
- * by its text. describe() and screen() turn the visible view tree into lines, and events() drains
- * the activity's started intents and the latest toast, so each is reported once. The test starts
- * the activity twice with shared preferences, so the second start sees what the first saved.
+ * by its text. describe() and screen() turn the visible view tree into lines, an open dialog's
+ * after the activity's, and changes() tells which lines appeared and which went after a tap.
+ * events() drains the activity's started intents and the latest toast, so each is reported once.
+ * The test starts the activity twice with shared preferences, so the second start sees what the
+ * first saved.
  */
 package com.rendavan.android.phrasebook;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,8 +43,10 @@
 
 /**
  * The README's start command: runs MainActivity under Robolectric, the Android host here, starts
- * it twice as a user would, and prints what the screen shows. -Dtap="Label,Label" taps the views
- * showing those texts on the second start, in order, and prints what changed after each tap.
+ * it twice as a user would, and prints what the screen shows, an open dialog included.
+ * -Dtap="Label,Label" taps the views showing those texts on the second start, in order, and prints
+ * what changed after each tap: lines that appeared as they are, lines that went marked "gone:".
+ * While a dialog shows, taps reach only the dialog, as they do on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMain {
@@ -86,6 +91,31 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Like find, but skips what describe skips, hidden subtrees and the banner ad, so it returns only
+   * a view that the screen picture shows.
+   */
+  static View findShown(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE || view instanceof AdView) return null;
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = findShown(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The view that a tap on the label reaches, or null. A showing dialog takes every tap, so the
+   * activity is searched only when no dialog shows.
+   */
+  static View target(Activity activity, String label) {
+    Dialog dialog = shownDialog();
+    return findShown(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), label);
   }
 
   /**
@@ -107,9 +137,23 @@
     }
   }
 
+  /** The latest dialog if it is showing, otherwise null. */
+  static Dialog shownDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /**
+   * The activity's lines, then, under a marker line, the lines of the dialog that shows over it.
+   */
   static String screen(Activity activity) {
     StringBuilder out = new StringBuilder();
     describe(activity.getWindow().getDecorView(), out);
+    Dialog dialog = shownDialog();
+    if (dialog != null) {
+      out.append("  -- dialog --\n");
+      describe(dialog.getWindow().getDecorView(), out);
+    }
     return out.toString();
   }
 
@@ -127,11 +171,29 @@
     for (MediaPlayer player : players) {
       if (player.isPlaying()) out.append("  playing audio\n");
     }
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) out.append("  dialog showing\n");
+    if (shownDialog() != null) out.append("  dialog showing\n");
     if (ShadowToast.getTextOfLatestToast() != null) out.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
     // Clears the toasts so the next call does not report the same toast again.
     ShadowToast.reset();
+    return out.toString();
+  }
+
+  /**
+   * The lines of now that before lacks, as they are, then the lines of before that now lacks,
+   * marked "gone:". Each line is matched once, so a line that shows once more or once less is
+   * reported; lines that only move are not.
+   */
+  static String changes(String before, String now) {
+    List<String> gone = new ArrayList<>(Arrays.asList(before.split("\n")));
+    StringBuilder out = new StringBuilder();
+    for (String line : now.split("\n")) {
+      // An empty screen splits into a single empty line, which is skipped.
+      if (line.isEmpty()) continue;
+      if (!gone.remove(line)) out.append(line).append('\n');
+    }
+    for (String line : gone) {
+      if (!line.isEmpty()) out.append("  gone: ").append(line.trim()).append('\n');
+    }
     return out.toString();
   }
 
@@ -153,23 +215,20 @@
         // An unset property splits into a single empty label, which is skipped.
         for (String label : System.getProperty("tap", "").split(",")) {
           if (label.isEmpty()) continue;
-          View view = find(activity.getWindow().getDecorView(), label);
+          View view = target(activity, label);
           if (view == null) {
-            System.out.println("== nothing shows " + label);
+            // A label that the activity shows under an open dialog is told apart from one that
+            // shows nowhere, since the tap would reach it once the dialog closes.
+            boolean covered = shownDialog() != null && findShown(activity.getWindow().getDecorView(), label) != null;
+            System.out.println(covered ? "== the dialog covers " + label : "== nothing shows " + label);
             continue;
           }
           view.performClick();
           settle();
           // Only the lines of the screen that changed are printed.
           String now = screen(activity);
-          StringBuilder changed = new StringBuilder();
-          for (String line : now.split("\n")) {
-            // Compared with the trailing newline so that a line matches only as a whole line of
-            // the earlier screen; lines that repeat or move are not printed.
-            if (!shown.contains(line + "\n")) changed.append(line).append('\n');
-          }
+          System.out.println("== after tapping " + label + "\n" + changes(shown, now) + events(activity));
           shown = now;
-          System.out.println("== after tapping " + label + "\n" + changed + events(activity));
         }
       }
       // Destroyed before the next run so that the activities do not overlap.
